Settings screens built on the AppCompat preference activity base class cannot use AppCompat action modes properly. There is no way for a subclass to start one, because the delegate is private and nothing forwards the request to it. Subclasses are also never told when an action mode starts or finishes, since the delegate has no callback to report to. We want subclasses to be able to start a support action mode, to be notified when one appears or goes away, and optionally to supply their own. Screens that use none of this must behave exactly as they do now.

The base class gives a PreferenceActivity AppCompat behaviour by forwarding a handful of framework calls to one lazily created AppCompatDelegate: the content view setters, addContentView, getMenuInflater, invalidateOptionsMenu, the title change hook and several lifecycle methods. It also exposes getSupportActionBar so subclasses can reach the delegate's action bar. The delegate itself is held in a private field and obtained through a private getDelegate, so a subclass can only use the delegate features this class chooses to expose.

Action modes are the obvious gap among those features. AppCompatDelegate can start a support action mode and report its lifecycle, but getDelegate creates the delegate with AppCompatDelegate.create(this, null). The comment there says so directly: "The delegate is created with no callback". Without a callback the delegate has nobody to tell when a support action mode starts or finishes. It also has nobody to ask whether the host wants to supply its own mode. On top of that there is no public method that starts one. A settings screen that wants a contextual bar, for example to act on a selection, has no sanctioned route to it.

AppCompatActivity solves this by implementing AppCompatCallback itself and passing itself to the delegate. That is the shape the code already suggests. The activity is already the host the delegate wraps, so making it the callback as well keeps everything in one object and matches how the rest of the class works. The alternative would be a separate callback object held in another field. That would need its own lazy creation and would still have to forward to overridable methods on the activity so subclasses can react, so it adds indirection for nothing. I therefore make the class implement AppCompatCallback and change the create call to pass this as the second argument.

AppCompatCallback has three methods. onSupportActionModeStarted and onSupportActionModeFinished receive the androidx.appcompat.view.ActionMode that began or ended. I give both empty bodies with a short comment inviting subclasses to override them. onWindowStartingSupportActionMode receives an ActionMode.Callback and may return a mode the host built itself. Returning null is the documented way to let the delegate build its own. My default returns null, so the delegate keeps choosing the mode as it does now.

For starting a mode I add a public startSupportActionMode(ActionMode.Callback) next to getSupportActionBar that returns getDelegate().startSupportActionMode(callback). The name matches AppCompatActivity, which makes a future move of the settings screen onto that class painless. It also does not collide with anything on PreferenceActivity. The framework's own startActionMode works with android.view.ActionMode, a different type, and this file imports only the AppCompat ActionMode, so there is no ambiguity. The new imports are AppCompatCallback and androidx.appcompat.view.ActionMode, both from the appcompat library the file already depends on.

Compatibility matters most here. SettingsActivity extends this class and calls super.onCreate from its own onCreate. None of that changes. onCreate still installs the view factory and runs the delegate's onCreate before super.onCreate, and the delegate is still created lazily on first access. The only difference at creation time is the second argument to create. Because all three callback methods are no-ops or return null, a subclass that overrides none of them sees the same behaviour as with a null callback. Nothing happens on start or finish, and the delegate builds the mode itself. That contract is stated by AppCompatCallback, though whether the delegate also skips the callback after destruction probably rests on delegate internals that I am not changing.

Some edge cases. startSupportActionMode can return null when the callback's onCreateActionMode declines, so the new method passes that result through as is rather than inventing a value. Calling it before onCreate is harmless in the sense that getDelegate still creates the delegate on demand, but starting a mode before a content view exists is the caller's problem, as it is in AppCompatActivity. The callbacks fire on the delegate's schedule. I make no promise about their order relative to the framework's own onActionModeStarted, which PreferenceActivity still handles for framework modes.

Two comments need care. The one inside getDelegate becomes false and must now say that the activity acts as the delegate's callback so that support action modes are reported back to it. The header comment lists what the class routes through the delegate, so I add action modes to that list to keep it accurate.

Take a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today the call does not compile, because no such method exists and getDelegate is private. Afterwards it returns the delegate's mode and the subclass's onSupportActionModeStarted override receives that same mode. When the user dismisses the bar, onSupportActionModeFinished receives it again. Now take a screen like the current settings screen that overrides nothing new. Before and after, it starts no action modes and its title, menu and layout handling are untouched.

A test should pin down three things. A subclass starting a mode gets a non-null mode back and sees onSupportActionModeStarted with that instance. Finishing the mode triggers onSupportActionModeFinished. An override of onWindowStartingSupportActionMode that returns its own mode has that mode used instead of the delegate's. A fourth check should confirm that a subclass with no overrides still inflates its layout through the delegate as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a PreferenceActivity AppCompat support by routing its content views, menu inflater, action
- * bar, title and lifecycle events through one AppCompatDelegate. The delegate is created lazily on
- * first use and is shared by every override.
+ * bar, title, support action modes and lifecycle events through one AppCompatDelegate. The delegate
+ * is created lazily on first use and is shared by every override; the activity itself is the
+ * delegate's callback, so subclasses can react to support action modes starting and finishing.
  */
 package com.zenmezo.beautybox.activity;
 
@@ -13,23 +14,32 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The delegate is created with no callback, on first access from any override.
-            delegate = AppCompatDelegate.create(this, null);
+            // The delegate is created on first access from any override, with this activity as
+            // its callback so that support action modes are reported back here.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        // Returns the started action mode, or null if the callback declined to create it.
+        return getDelegate().startSupportActionMode(callback);
     }
 
 
@@ -110,5 +120,21 @@
         getDelegate().setContentView(view, params);
     }
 
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses may override this to react when a support action mode appears.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Subclasses may override this to react when a support action mode goes away.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode; subclasses may supply one.
+        return null;
+    }
+
 
 }
